Choosing "open in browser" from the web page menu crashes the app when no installed app can handle the current URL, for example on a device without a browser or when the page address is "about:blank". It should stay open and show an error toast instead.

When the menu's third entry is picked, openWithBrowser takes webView.getUrl(), checks only that it is non-empty, and passes an ACTION_VIEW intent straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes. This happens on a device with no browser, such as a locked-down kids' device or a profile with the browser disabled. It also happens when the WebView's current URL is not a web address, for example "about:blank" after a failed load or a "data:" URL. No browser usually registers for those schemes.

I could check beforehand with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That check would wrongly block the normal case. Catching ActivityNotFoundException around startActivity relies on the platform's own answer, and it leaves the usual path unchanged. The catch is narrow on purpose: other runtime problems should still surface.

For feedback, I reuse what the file already does for a failure: a LogCat warning in the existing "****" style and ToastUtils.toastShort(R.string.error_system), the same toast onViewInit shows for an empty URL. The activity does not finish, so the user stays on the page and can still copy the URL instead. One other change is the new import of android.content.ActivityNotFoundException. The comment above the intent also needs updating so it no longer implies the hand-off always succeeds.

Take a current URL of "about:blank" on a device where nothing handles that scheme. Today, picking position 2 throws ActivityNotFoundException out of onItemClick and the process dies. With the catch, a warning is logged, the error_system toast appears, and the WebView stays as it was. With an ordinary http URL and a browser installed, the browser opens exactly as before. A Robolectric test should pin this down: with no activity registered for ACTION_VIEW, select item 2, then assert the activity is not finishing and the error_system toast is the latest one shown.

@@ -9,6 +9,7 @@
  */
 package com.evrenor.kidsmedia.view.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -474,11 +475,17 @@
             LogCat.i(LOG_TAG, "OpenWithBrowser url %s", url);
             if (!TextUtils.isEmpty(url)) {
                 // Hands the current URL to whichever app handles ACTION_VIEW for it, typically a
-                // browser.
+                // browser. When no app can take it, the activity stays open and a toast is shown
+                // instead of crashing.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogCat.w(LOG_TAG, "**** No activity found to open url ****");
+                    ToastUtils.toastShort(R.string.error_system);
+                }
             }
         }
     }
